The cancellable task counts down its delay even when whatever it guards is not active. For a timeout timer this means that when a view goes to the background, the timeout keeps running and may fire while nothing can make progress. Today the only choice is to cancel and schedule again from the full delay, which loses the time already spent. The task should be able to pause and later resume with the time it had left. Callers should also be able to ask how much time remains before it runs.

The class keeps two pieces of state that nothing reads back. On every successful `schedule` call it records `scheduledAt` from `SystemClock.elapsedRealtime()` and converts the delay into `delayMs`. Then it hands `this` to `ThreadUtils.schedule` and keeps the `ScheduledFuture`. `cancel` cancels that future and zeroes `delayMs`, and `reset` zeroes both, but no method uses the two values to work anything out. The timestamp and the delay are exactly what is needed to know how far the countdown has got. That makes pausing the obvious next feature.

The need comes from the kind of caller this task has. It serves as a timeout timer for a web view that checks `isScheduled`, `hasRun`, `cancelIfPending`, `cancel` and `reset`. A timeout like that should probably not expire while the view is paused or hidden. The only tools available today are `cancel` followed by a new `schedule`, which restarts the full delay. Holding the remaining time outside the class is clumsy and racy.

I will add `pause()` and `resume()`, both returning whether they had any effect, like the existing methods. I will also add `getRemainingMs()` and `isPaused()`. A new `paused` flag carries the state. While paused, `delayMs` is reused to hold the frozen remaining time. That avoids a second field that would have to stay in sync, and it matches what the field already means: the delay still to run, counted from `scheduledAt`.

A key decision is whether a paused task still counts as scheduled. I keep `scheduled` true while paused. The other choice would be to clear it and rely on `paused` alone. Then `schedule` would accept a brand new task on top of a paused one, and `reset` would succeed and wipe a countdown the caller means to resume. Keeping `scheduled` true means `schedule` and `reset` keep refusing while a countdown is pending, paused or not, and their documentation stays true as written. `cancel` still works on a paused task, and `cancelIfPending` does too, because `hasRun` is false. I will update the `isScheduled` comment to say it includes the paused case, so nobody reads it as "the timer is ticking".

`pause` acts only when the task is scheduled and not already paused. It first computes the remaining time through `getRemainingMs`, which is safe because the methods share the same monitor. It stores that value in `delayMs`, cancels the future with `cancel(false)` as `cancel` already does, clears the reference and sets `paused`. `resume` acts only when scheduled and paused. It clears `paused`, stamps a fresh `scheduledAt` and schedules `this` again with `delayMs` milliseconds through the same `ThreadUtils.schedule` call that `schedule` uses. `getRemainingMs` returns 0 when not scheduled and the frozen `delayMs` when paused. Otherwise it returns `Math.max(0, delayMs - elapsed)`, so a task that is already overdue but has not run yet never reports a negative number.

`run` needs one guard. `cancel(false)` does not stop a run that has already started and is waiting on the monitor. If `pause` wins the lock first, that run must not fire the task. So the early return becomes `if (!scheduled || paused) return;`. `cancel` also has to clear `paused`. Otherwise a cancelled, paused task would keep reporting `isPaused()` as true, and a later `schedule` would leave the flag set, so `run` would silently return without running the new task. Resetting the flag in `cancel` is enough, because a task is only paused while `scheduled` is true. Every path that clears `scheduled` therefore goes through either `cancel` or `run`, and `run` bails out on paused tasks.

Here is a worked example. A caller schedules a 10 second timeout when `elapsedRealtime` reads 1000. Today, if the view is hidden at 4000 and shown again at 20000, the task fires at about 11000, while hidden. With the new lines, `pause` at 4000 stores 10000 - 3000 = 7000 in `delayMs`, and `getRemainingMs` keeps returning 7000 for as long as the task stays paused. `resume` at 20000 sets `scheduledAt` to 20000, and the task fires at about 27000. The caller is protected for the full ten seconds of active time.

A second case: the same task is never paused, and `getRemainingMs` is called at 6000. It returns 10000 - 5000 = 5000. Called at 11500, before the executor gets to the task, it returns 0 rather than -500. After the task runs, `scheduled` is false and it returns 0 as well.

If a task is paused with 0 ms left, `resume` schedules it with a zero delay. `schedule` itself rejects non-positive delays, but that is a guard on caller input and not a rule of the executor. `ThreadUtils.schedule` probably wraps a standard scheduled executor that treats zero as "run as soon as possible", which is the right outcome here. That still has to be checked against `ThreadUtils`.

One race remains, and it is the same one the class already has with `cancel` followed by `schedule`. An old run may be blocked on the monitor across both a `pause` and a `resume`. It would then see `scheduled` true and `paused` false and fire at the original deadline. The newly scheduled future would later find `scheduled` false and return. The task still runs exactly once, and never later than planned. Fixing this fully would need a generation counter on every path, which goes beyond this feature.

Nothing the current callers rely on changes. `schedule`, `reset`, `cancel`, `cancelIfPending`, `isScheduled` and `hasRun` return the same values for every sequence that contains no pause. The only difference in those paths is the extra `paused = false` in `cancel`, which is a no-op when nothing was paused. The class comment will mention pausing so the type's purpose reads correctly.

Tests should cover several things. Pausing a task that is not scheduled, or is already paused, returns false. After `pause`, the task does not run even once its original deadline passes. `getRemainingMs` stays fixed while paused and counts down after `resume`. `resume` on a task that is not paused returns false. `cancel` on a paused task returns true, clears `isPaused`, and allows a fresh `schedule`. `reset` and `schedule` both refuse while paused. `cancelIfPending` on a paused task cancels it and reports true.

@@ -7,12 +7,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A delayed task that can be cancelled.
+ * A delayed task that can be cancelled, or paused and resumed with the time it had left.
  */
 public class CancellableTask implements Runnable {
 
   private boolean scheduled;
   private boolean hasRun;
+  private boolean paused;
   private Runnable task;
   private long scheduledAt;
   private long delayMs;
@@ -69,6 +70,7 @@
       }
       scheduled = false;
       delayMs = 0;
+      paused = false;
       cancelApplied = true;
     }
     return cancelApplied;
@@ -76,7 +78,7 @@
 
   @Override public void run() {
     synchronized (this) {
-      if (!scheduled) return;
+      if (!scheduled || paused) return;
       scheduled = false;
       hasRun = true;
     }
@@ -99,7 +101,60 @@
   }
 
   /**
-   * @return True if the task is scheduled, else false.
+   * Pause the task if it is scheduled and not already paused. The time left before it runs is kept
+   * and counted down again once {@link #resume()} is called.
+   *
+   * @return True if the task was paused by this call, else false.
+   */
+  public synchronized boolean pause() {
+    boolean pauseApplied = false;
+    if (scheduled && !paused) {
+      delayMs = getRemainingMs();
+      if (future != null) {
+        future.cancel(false);
+        future = null;
+      }
+      paused = true;
+      pauseApplied = true;
+    }
+    return pauseApplied;
+  }
+
+  /**
+   * Resume a paused task with the time that was left when it was paused.
+   *
+   * @return True if the task was resumed by this call, else false.
+   */
+  public synchronized boolean resume() {
+    boolean resumeApplied = false;
+    if (scheduled && paused) {
+      paused = false;
+      scheduledAt = SystemClock.elapsedRealtime();
+      future = ThreadUtils.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+      resumeApplied = true;
+    }
+    return resumeApplied;
+  }
+
+  /**
+   * @return The time in milliseconds left before the task runs, or 0 if it is not scheduled.
+   */
+  public synchronized long getRemainingMs() {
+    if (!scheduled) return 0;
+    if (paused) return delayMs;
+    long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+    return Math.max(0, delayMs - elapsed);
+  }
+
+  /**
+   * @return True if the task is scheduled but paused, else false.
+   */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * @return True if the task is scheduled, including while it is paused, else false.
    */
   public synchronized boolean isScheduled() {
     return scheduled;
